A photo post keeps its images in nine separately named slots, and the only way to read or fill them is to call each of the nine getters or setters by name. Every screen that shows a post's pictures has to repeat the same nine-step chain, with its own idea of what an empty slot is, and such chains are easy to get subtly wrong. The record should let callers reach a slot by its position, get the filled images in order, and get a count and a cover image. Out-of-range positions should fail clearly. The serialized form and the existing accessors must stay as they are.

Today the class is a flat holder. It has nine String fields, imgUrls and imgUrls2 through imgUrls9, each with its own getter and setter, plus the address, description, time, owner, sequence and id fields. The comment above the image fields already points out the weak spot: there is no index-based lookup, so callers must name each getter. That is the gap I want to close.

The cost of that gap shows in how the record is used. The photo adapter builds its URL list with a ladder of checks of the form !"".equals(photo.getImgUrlsN()), most followed by listUrls.add of the same getter, though the getImgUrls7 check adds nothing and the getImgUrls8 check adds getImgUrls9. That is eight nearly identical checks for what is really a loop over slots. Such a ladder is easy to break with a copy-and-paste slip. It also bakes in one idea of emptiness: only the empty string counts as empty. A slot holding null passes !"".equals(null) and would be added to the list as a null URL.

The cause is plain. The slots are a fixed-size sequence, but the class exposes them only as unrelated properties. The fix belongs in the record itself, because only the record knows that imgUrls is the first slot and imgUrls9 the last. I am adding a small set of index-based and collection-style accessors on top of the existing fields, without touching the fields or their accessors.

First comes a public constant, MAX_IMG_COUNT = 9, so callers can loop without a magic number. Next are getImgUrl(int index) and setImgUrl(int index, String url), which map index 0 to imgUrls and index 8 to imgUrls9. Then getImgUrlList() collects the filled slots in slot order, getImgCount() gives how many are filled, and getCoverImgUrl() returns the first filled one or null. Two private static helpers hold the shared rules: checkImgIndex validates a position and isImgFilled decides what counts as a filled slot.

I considered replacing the nine fields with a String array, which the index methods seem to invite. I reject that because the class is Serializable with a fixed serialVersionUID. Swapping fields would change the serialized form, and saved or passed instances would no longer read back. The record is probably also filled by a JSON mapper that relies on the field and property names matching the server's keys, so renaming would silently drop data. Keeping the fields and routing the new methods through a switch costs a few more lines but changes nothing about storage. A static final constant and new methods add nothing to the serialized state.

Both index methods switch on the result of checkImgIndex(index), which throws IndexOutOfBoundsException for anything below 0 or not below MAX_IMG_COUNT. The message is "Image slot " + index + " is outside 0.." + (MAX_IMG_COUNT - 1). For getImgUrl(9) that gives "Image slot 9 is outside 0..8", and for getImgUrl(-1) it gives "Image slot -1 is outside 0..8". I prefer failing loudly to returning null, because a null there would look just like an empty slot and hide the caller's off-by-one. Since the check runs first, the default branch of each switch only ever sees 8, so it can safely stand for imgUrls9.

getImgUrl returns the stored value untouched, null and "" alike, so it is a pure positional view of the fields. Filtering happens only in getImgUrlList, getImgCount and getCoverImgUrl, all of which go through isImgFilled. That helper treats null, the empty string and whitespace-only strings as empty. Whitespace can never be a usable image address, and counting it as filled would give a blank cell in a grid.

Here is an example. Suppose imgUrls is "a.jpg", imgUrls2 is "", imgUrls3 is null, imgUrls4 is "d.jpg", and the rest are "". Under the present code, a caller that follows the adapter's pattern gets "a.jpg", skips slot 2, adds null for slot 3 because null is not equal to "", and adds "d.jpg". Under the new lines, getImgUrlList() gives ["a.jpg", "d.jpg"], getImgCount() gives 2, getCoverImgUrl() gives "a.jpg", and getImgUrl(2) still gives null exactly as stored.

The list keeps slot order and skips gaps instead of padding them. Positions in the returned list therefore need not match slot indexes: in the example, "d.jpg" is at list position 1 but slot 3. I will say so in the Javadoc, so nobody feeds a list position back into setImgUrl expecting the same slot. The list is a fresh ArrayList sized to MAX_IMG_COUNT, so a caller may change it without touching the record.

getImgCount counts with the same loop and filter as the list, without building it, so the two always agree. getCoverImgUrl returns the first filled slot rather than imgUrls as-is. A post whose first slot is empty but whose second is set still gets a thumbnail. When nothing is filled it returns null, which is what a caller needs to show a placeholder.

I am deliberately not adding a method that replaces all slots from a list. It would have to decide whether the unused slots become null or "". The adapter's check suggests the server uses "" for empty, but I have not confirmed that, and writing the wrong one would change what existing callers see. setImgUrl(index, url) lets a caller fill slots one at a time with whichever convention it already uses.

Some other parts change too. The comment above the fields would become false, since index-based lookup will now exist. I am rewriting it to state the slot mapping and name the new accessors, and adding a short Javadoc to getImgUrls saying it is slot 0. The change needs imports of java.util.ArrayList and java.util.List. All existing getters and setters keep their names and behaviour, so every current call, including the adapter's ladder, compiles and returns what it returns today. Moving the adapter onto getImgUrlList is a separate follow-up, because it changes which values it shows.

Tests should pin down a few things. getImgUrl and setImgUrl must round-trip each of the nine indexes onto the matching named getter, for example setImgUrl(8, "x") then getImgUrls9() is "x", and setImgUrls("y") then getImgUrl(0) is "y". Indexes -1 and 9 must throw IndexOutOfBoundsException. getImgUrlList on the example above must give ["a.jpg", "d.jpg"] in that order. A record with all slots null must give an empty list, a count of 0 and a null cover. A slot holding "   " must be excluded. Finally, a test should serialize and deserialize an instance and check that all nine slots survive, to guard the stored form.

@@ -6,6 +6,8 @@
 package com.solvodex.lingyou.activity.ggui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDesc implements Serializable {
 	/**
@@ -14,8 +16,14 @@
 	 */
 	private static final long serialVersionUID = -7831163827936253915L;
 	/**
+	 * Number of image slots a photo post holds; valid slot indexes run from 0 to
+	 * MAX_IMG_COUNT - 1.
+	 */
+	public static final int MAX_IMG_COUNT = 9;
+	/**
 	 * The first slot has no numeric suffix, so the slots run imgUrls, imgUrls2 through imgUrls9.
-	 * Unlike LookGuidePhotos, there is no index-based lookup, so callers must name each getter.
+	 * Slot index 0 maps to imgUrls and index 8 to imgUrls9. getImgUrl and setImgUrl reach a slot
+	 * by index, and getImgUrlList collects the filled slots in slot order.
 	 */
 	private String imgUrls;
 	private String imgUrls2;
@@ -37,6 +45,9 @@
 	private String seq;
 	private String id;
 
+	/**
+	 * Returns image slot 0, the same value as getImgUrl(0).
+	 */
 	public String getImgUrls() {
 		return imgUrls;
 	}
@@ -109,6 +120,72 @@
 		this.imgUrls9 = imgUrls9;
 	}
 
+	/**
+	 * Returns the URL stored in the given slot, where 0 is imgUrls and 8 is imgUrls9. The value
+	 * is returned as stored, so an empty slot may give null or "".
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_IMG_COUNT
+	 */
+	public String getImgUrl(int index) {
+		switch (checkImgIndex(index)) {
+		case 0:
+			return imgUrls;
+		case 1:
+			return imgUrls2;
+		case 2:
+			return imgUrls3;
+		case 3:
+			return imgUrls4;
+		case 4:
+			return imgUrls5;
+		case 5:
+			return imgUrls6;
+		case 6:
+			return imgUrls7;
+		case 7:
+			return imgUrls8;
+		default:
+			return imgUrls9;
+		}
+	}
+
+	/**
+	 * Stores a URL in the given slot, where 0 is imgUrls and 8 is imgUrls9.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_IMG_COUNT
+	 */
+	public void setImgUrl(int index, String url) {
+		switch (checkImgIndex(index)) {
+		case 0:
+			imgUrls = url;
+			break;
+		case 1:
+			imgUrls2 = url;
+			break;
+		case 2:
+			imgUrls3 = url;
+			break;
+		case 3:
+			imgUrls4 = url;
+			break;
+		case 4:
+			imgUrls5 = url;
+			break;
+		case 5:
+			imgUrls6 = url;
+			break;
+		case 6:
+			imgUrls7 = url;
+			break;
+		case 7:
+			imgUrls8 = url;
+			break;
+		default:
+			imgUrls9 = url;
+			break;
+		}
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -156,4 +233,58 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the filled image slots in slot order, skipping slots that are null, empty or
+	 * whitespace. Gaps are not kept, so a position in the list need not match its slot index.
+	 * The list is a new copy that the caller may change.
+	 */
+	public List<String> getImgUrlList() {
+		List<String> urls = new ArrayList<String>(MAX_IMG_COUNT);
+		for (int i = 0; i < MAX_IMG_COUNT; i++) {
+			String url = getImgUrl(i);
+			if (isImgFilled(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns how many image slots are filled, by the same rule as getImgUrlList.
+	 */
+	public int getImgCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_IMG_COUNT; i++) {
+			if (isImgFilled(getImgUrl(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first filled image slot, or null when the post has no image.
+	 */
+	public String getCoverImgUrl() {
+		for (int i = 0; i < MAX_IMG_COUNT; i++) {
+			String url = getImgUrl(i);
+			if (isImgFilled(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isImgFilled(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static int checkImgIndex(int index) {
+		if (index < 0 || index >= MAX_IMG_COUNT) {
+			throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.."
+					+ (MAX_IMG_COUNT - 1));
+		}
+		return index;
+	}
 }
